The notebook tests say that deleting a page asks first, but they never prove it. A screen that removed the page at once, with no question, would probably still pass, because the confirming step can act on a dialog that was closed earlier. Nothing checks that a page survives when the question is closed without an answer. I want the tests to fail when a dialog step opens no dialog, when a page disappears before the delete is confirmed, or when an unanswered question still deletes. This matters because pages hold the user's own notes.

The list test has a comment promising that delete asks first and then removes the page. What follows it is a long press, a click on item 2 of the latest dialog, a call to ok(), and a comparison of the remaining titles. Nothing between the click and ok() looks at anything. The "asks first" half of the promise is therefore only a comment, and the test checks just the final state.

The cause is how the dialog is fetched. ShadowDialog.getLatestDialog() returns the dialog that was shown last, whether or not it is still on screen. Closing a dialog does not clear it. Every step that goes through that call can therefore pick up the dialog of the step before it, and the test cannot tell the difference between a fresh dialog and one that is long closed.

The page screen test has the clearest case. It dismisses the refusal dialog, clicks btn_delete and calls ok(). Suppose the screen deletes "Old notes" immediately and finishes. The latest dialog is then still the dismissed refusal. ok() is inherited, and it probably presses the positive button of whatever came up last, which does no harm on a closed dialog. isFinishing() is true, findById(id) gives null, and the test passes although no question was ever asked.

The list test has the same hole. If item 2 removes "Packing list" straight away, the latest dialog is the action dialog that has just been used. The final titles are "Gift ideas" and "Books to read", exactly what the present comparison expects. With the new lines the same faulty screen stops at the check before ok(), because the action dialog closes itself after a plain item click and no other dialog is showing.

There is also a less serious effect: a misleading failure. If the second long press opens nothing, the present line takes the leftover action dialog of the first long press, which belongs to "Gift ideas", and picks delete there. The list would then end as "Packing list" and "Books to read", and the test fails on the last comparison. That points at the delete, while the real fault is that the long press did nothing. A check on the dialog itself fails at the right step.

So I want one small helper, showingDialog(), that returns the latest dialog only after asserting that it exists and is showing. The two assertions carry different messages, since "nothing was ever opened" and "the last one is already closed" lead to different searches. It returns the plain android.app.Dialog, because that is what Robolectric hands out and because the confirmation does not have to be an appcompat AlertDialog for these checks.

Choosing an item of the action dialog happens in the same long expression for share and for delete, and the new case needs it a third time. A second helper, pickRowAction(item), puts that expression in one place and goes through showingDialog(). It keeps the AlertDialog cast, since getListView() needs it. The item numbers stay at the call sites, where the existing comments already explain that 0 is share and 2 is delete.

One alternative is to compare the latest dialog with the one from the previous step by identity. That works, but each test then has to carry a reference from step to step. Another is to reset the shadow's state between steps, which relies on a method meant for the test runner. Asking whether the dialog is showing states what a user would see and needs no extra bookkeeping.

The showing check alone is not quite enough. A screen could open the question and delete the page behind it, and the dialog would look right. So before ok() I also check the stored page. In the list test the three ids from page() are kept; the titles must still be all three, and findById(packing) must not be null. The store check matters on its own, because a list that has not refreshed would go on showing a deleted title.

After the confirmation the list test now also looks at the store: the packing page is null, and the gift and book pages are not. The present comparison of titles stays as it is. Together they show that the long-pressed row was deleted and the other two were left alone, both in the adapter and in the database. That costs three lines and closes the gap between what the list shows and what is kept.

The page screen test keeps its order. The refusal dialog is still dismissed through the AlertDialog cast, but now it must be showing when that happens. After btn_delete the question must be showing, the activity must not be finishing, and findById(id) must still return the page. Only then does ok() run, and the two existing assertions after it stay unchanged. The old comment explained why the confirmation had to be the delete's own; with a real check behind it, I reword it to say what is verified.

What is missing entirely is the negative answer. A new case stores one page, "Old notes" with the note "keep me", and closes the question without answering it, first from the list and then from the page screen. From the list, the titles must still be "Old notes" alone and the page must still be stored. From the page screen, the activity must stay open and the note must read back as "keep me". A screen that deletes whenever the dialog goes away, whatever the answer, fails here.

I close the dialog with dismiss() rather than pressing its negative button. Whether that button exists and what it does is something I would have to check, while dismiss() is already how the refusal dialog is closed and works for any Dialog. The case then clicks btn_delete once more and confirms, so it also shows that an unanswered question does not block the next one. That second round expects the screen to finish and the page to be gone.

One limit remains. showingDialog() accepts any dialog that is open, so one left open by an earlier screen would satisfy it. In these tests each dialog is dismissed, used up by an item click or confirmed before the next step, so that does not arise among them, and the checks on the stored page stand behind it for the deletes. I expect all of this to hold against the present screens, since the existing comments describe the same behaviour; if the question turns out to be posted rather than shown at once, the main looper would have to be idled before the check.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -92,6 +94,26 @@
 	private static void longPress(NotebookPageActivity pages, int position) {
 		ListView list = pages.getListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The dialog that is on screen now. getLatestDialog also returns a dialog that was closed
+	 * before, so without the isShowing check a step that opens nothing would silently go on with
+	 * the dialog of an earlier step.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks an item of the action dialog that a long press has just opened. The click closes that
+	 * dialog, so a dialog showing afterwards was opened by the action itself.
+	 */
+	private static void pickRowAction(int item) {
+		shadowOf(((AlertDialog) showingDialog()).getListView()).performItemClick(item);
 	}
 
 	@Test
@@ -160,9 +182,9 @@
 
 	@Test
 	public void pageListFiltersSortsSharesAndDeletes() {
-		page("Books to read", "novels", 0);
-		page("Gift ideas", "a book for Anna", work);
-		page("Packing list", "", 0);
+		long books = page("Books to read", "novels", 0);
+		long gifts = page("Gift ideas", "a book for Anna", work);
+		long packing = page("Packing list", "", 0);
 		// With BACK_REF_MAIN the list shows every page, both those with folder 0 and the one in
 		// Work.
 		Intent all = new Intent(ctx, NotebookPageActivity.class).putExtra(NotebookPageActivity.BACK_REF_MAIN, true);
@@ -186,7 +208,7 @@
 		longPress(pages, 1);
 		// Under the descending sort, position 1 is "Gift ideas". Item 0 of its dialog is share,
 		// and item 2 (used below) is delete.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		pickRowAction(0);
 		Intent chooser = shadowOf(pages).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,8 +219,16 @@
 		// long press: delete asks first, then removes the page
 		longPress(pages, 0);
 		// Position 0 is "Packing list", which must be gone once the delete is confirmed.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+		pickRowAction(2);
+		// Until the question is answered, nothing may be gone from the list or from the store.
+		showingDialog();
+		assertEquals(List.of("Packing list", "Gift ideas", "Books to read"), titles(pages));
+		assertNotNull(new NotebookDAOImpl(ctx).findById(packing));
 		ok();
+		// Only the long-pressed page leaves the store; the other two stay.
+		assertNull(new NotebookDAOImpl(ctx).findById(packing));
+		assertNotNull(new NotebookDAOImpl(ctx).findById(gifts));
+		assertNotNull(new NotebookDAOImpl(ctx).findById(books));
 		assertEquals(List.of("Gift ideas", "Books to read"), titles(pages));
 	}
 
@@ -215,10 +245,43 @@
 		assertFalse(view.isFinishing());
 		assertEquals("Old notes", new NotebookDAOImpl(ctx).findById(id).getTitle());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-		// The refusal dialog was dismissed just before, so the confirmation that follows belongs
-		// to the delete.
+		((AlertDialog) showingDialog()).dismiss();
 		shadowOf(view).clickMenuItem(R.id.btn_delete);
+		// The refusal dialog is closed by now, so the dialog on screen is the delete's own
+		// question. Until it is answered, the screen stays open and the page stays stored.
+		showingDialog();
+		assertFalse(view.isFinishing());
+		assertNotNull(new NotebookDAOImpl(ctx).findById(id));
+		ok();
+		assertTrue(view.isFinishing());
+		assertNull(new NotebookDAOImpl(ctx).findById(id));
+	}
+
+	@Test
+	public void closingTheDeleteQuestionKeepsThePage() {
+		long id = page("Old notes", "keep me", 0);
+
+		// from the list: the question is closed without an answer
+		Intent all = new Intent(ctx, NotebookPageActivity.class).putExtra(NotebookPageActivity.BACK_REF_MAIN, true);
+		NotebookPageActivity pages = start(NotebookPageActivity.class, all);
+		longPress(pages, 0);
+		// Item 2 of the action dialog is delete.
+		pickRowAction(2);
+		showingDialog().dismiss();
+		assertEquals(List.of("Old notes"), titles(pages));
+		assertNotNull(new NotebookDAOImpl(ctx).findById(id));
+
+		// from the page screen: it stays open and the page keeps its note
+		Intent open = new Intent(ctx, NotebookViewActivity.class).putExtra("ID", id);
+		NotebookViewActivity view = start(NotebookViewActivity.class, open);
+		shadowOf(view).clickMenuItem(R.id.btn_delete);
+		showingDialog().dismiss();
+		assertFalse(view.isFinishing());
+		assertEquals("keep me", new NotebookDAOImpl(ctx).findById(id).getNote());
+
+		// An unanswered question does not block the next one, which is confirmed here.
+		shadowOf(view).clickMenuItem(R.id.btn_delete);
+		showingDialog();
 		ok();
 		assertTrue(view.isFinishing());
 		assertNull(new NotebookDAOImpl(ctx).findById(id));
